The splash tests can pass when the start sequence is wrong. The forced-update check would not notice the start going ahead after continue is pressed, and the optional-update check never confirms that "do later" is actually offered. Both modes share one test, so a failure in the first hides the second. Routing results also carry over between launches unless a test clears them by hand, and the version codes these tests set stay behind for whatever runs next. Please make these checks strict and independent of each other, and lose none of the present coverage.

The weakest spot is the forced-update half of the combined update test. It calls `showUpdateVersionDialog` with an empty lambda, clicks `btnContinue`, and then asserts that the splash is finishing and that no activity was started. The lambda is how the start continues, and an empty one records nothing. If the dialog wrongly ran the callback on a forced update, the splash would go on to the next screen in the real app, yet this test would still pass.

As a concrete input, take a minimum of 200 against a current of 10, and suppose the dialog's continue handler both finishes the activity and invokes the callback. Under the present lines `isFinishing` is true, `nextStartedActivity` is null because the empty lambda starts nothing, and the test is green. With a callback that sets `wentOn` to true, the new `assertFalse(wentOn)` after the click fails. That is the behaviour the words "stops the start" promise, so it belongs in the assertions.

The optional half has a similar gap. Its comment says the dialog offers do later, but the code only clicks `btnDoLater` and checks that the callback ran. `performClick` calls the click listener whatever the visibility of the view is. With a minimum of 100 and a current of 200, a dialog that left the button at `View.GONE` would pass today, although no user could put the update off. Comparing the visibility with `View.VISIBLE` before the click turns that case into a failure that reports 0 expected and 8 found.

The second dialog in the optional half is fetched with `ShadowDialog.getLatestDialog()` as well. If the second `showUpdateVersionDialog` call showed nothing, that method would hand back the first dialog, and clicking continue on it could still set `wentOn`, because both lambdas write to the same variable. I therefore assert that the second dialog is not the same object as the first. This relies on the function building a new dialog on each call, which is probably the case for an extension function that shows a dialog, but I should confirm it when the tests run.

The two modes also need to be separate tests. Today an assertion that fails in the forced part prevents the optional part from running, so one regression hides the state of the other. The optional part also starts with a minimum version code that the forced part has already changed. It sets both codes itself, so this does no harm at present, but separate tests remove the dependence. I keep the order of steps in each mode: the forced test creates the splash and then raises the minimum, while the optional test sets both codes and then creates the splash.

I considered a third test for pressing continue on an optional update. I leave it in the same test as putting the update off, because the present code shows the dialog a second time on the same splash, and that sequence is coverage worth keeping. A separate test with a fresh activity would lose it, and keeping the sequence in both would repeat the setup for little gain. The check before the continue click that `wentOn` is still false makes it clear that the click, and not the showing of the dialog, is what runs the callback.

The `started` field is the next problem. `nextStarted` writes to it only when an intent appears, and otherwise returns whatever it already holds. The routing test has to set it to null before its second launch. If someone adds a third launch and forgets the reset, and that splash finishes without starting anything, the helper returns the intent of the launch before it. An expected `MainActivity` could then be matched by an old result.

Making `started` a local variable of `nextStarted` fixes this at the source. The first launch with `isSetLanguage` false still has to yield `LanguageActivity`, and the later one with true still has to yield `MainActivity`, but the second call now begins from null without help from the test. I keep both launches in one test, since a later start following a first one is exactly what its name describes.

One detail inside the polling needs care. `nextStartedActivity` consumes the intent it returns, so a second evaluation of the condition after a success would read null. The present code survives this because it assigns only through `?.also`. A plain assignment on every evaluation could overwrite a good result, so the new lambda reads the next intent only while `started` is still null. This holds however often `idleUntil` evaluates its condition.

`nextStarted` also ignores the result of `idleUntil`. If the splash neither starts a screen nor finishes within the wait, the helper returns null, and the routing test fails with a class name compared to null. That looks the same as a splash that finished without starting anything. Asserting the result with a message separates the two causes. No launch that passes today is affected, because both routing assertions need a non-null intent, and an intent makes the condition true.

The version codes are mutable state on `Constants`, and `setUp` overwrites them with 9 and 10 without ever putting the old values back. The update test then leaves 100 and 200 behind. Another test class that runs in the same process and reads these values would probably see them. I read both codes when the test instance is constructed, which is before `setUp` runs, and write them back in a `tearDown` method. Leaving their types to inference means the test does not have to state how the codes are declared. Resetting to 9 and 10 instead would still leak values that belong only to this class.

With two tests and a repeated dialog, the launching code deserves small helpers. `launchSplash` takes the activity through `setup()`, `createSplash` stops after `create()`, and `showUpdate` shows the dialog, asserts that there is one and returns it. The `assertNotNull` that covers only the first optional dialog today therefore covers all three dialogs. `showUpdate` wraps the action in a lambda of its own, so the extension is still called with a trailing lambda, just as before.

What these tests should pin down is now explicit. A forced update hides do later, finishes the splash, never runs the callback and starts nothing. An optional update visibly offers do later, and both buttons go on, with continue also closing the dialog. The header comment describes the shared field and the manual reset, so it has to change along with the code and mention that the version codes are put back.

@@ -1,12 +1,14 @@
 /*
  * Covers the splash screen's start against the local content server: counting sessions, loading
  * remote settings and first assets, and routing to the language or home screen. It also covers the
- * update dialog in its forced and optional modes. setUp sets the minimum and current version codes
- * to 9 and 10, which the update test then overrides. The started field is shared between
- * nextStarted and the routing test, which resets it to null before the second launch.
+ * update dialog in its forced and optional modes, each in a test of its own. setUp sets the minimum
+ * and current version codes to 9 and 10, which the update tests then override, and tearDown puts
+ * back the values found before the test. nextStarted keeps no result between calls, so a test may
+ * launch the splash more than once.
  */
 package com.cyrivia.doorlock.screen.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,11 @@
 import com.cyrivia.doorlock.utils.Constants
 import com.cyrivia.doorlock.utils.RemoteData
 import com.cyrivia.doorlock.utils.SharePref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Read before setUp changes them, so that tearDown can put them back.
+    private val minimumBefore = Constants.MINIMUM_VERSION_CODE
+    private val currentBefore = Constants.CURRENT_VERSION_CODE
+
     @Before
     fun setUp() {
         ContentServer.start()
         Constants.MINIMUM_VERSION_CODE = 9
         Constants.CURRENT_VERSION_CODE = 10
+    }
+
+    @After
+    fun tearDown() {
+        Constants.MINIMUM_VERSION_CODE = minimumBefore
+        Constants.CURRENT_VERSION_CODE = currentBefore
     }
 
     private fun launcherIntent(): Intent {
@@ -52,19 +66,36 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+
+    // Goes no further than onCreate, which is enough for the splash to show the update dialog.
+    private fun createSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).create().get()
+
+    private fun showUpdate(activity: SplashActivity, goOn: () -> Unit): Dialog {
+        activity.showUpdateVersionDialog { goOn() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        return dialog
+    }
+
     private fun nextStarted(activity: SplashActivity): Intent? {
-        // Polls until the splash starts another screen or finishes; a finish without a start
-        // leaves started unchanged, which is null on a reset field.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null || activity.isFinishing }
+        var started: Intent? = null
+        // Polls until the splash starts another screen or finishes; a finish without a start gives
+        // null. Reading nextStartedActivity consumes the intent, so one that was found is kept.
+        val settled = idleUntil {
+            if (started == null) started = shadowOf(activity).nextStartedActivity
+            started != null || activity.isFinishing
+        }
+        assertTrue("The splash neither started a screen nor finished", settled)
         return started
     }
-
-    private var started: Intent? = null
 
     @Test
     fun startLoadsSettingsAndFirstAssets() {
         val sessions = SharePref.numberOfSessions
-        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+        launchSplash()
 
         assertEquals(sessions + 1, SharePref.numberOfSessions)
         // Every asset path must be set and point at an existing file, which only holds once the
@@ -86,37 +117,39 @@
     @Test
     fun firstStartOpensLanguageAndLaterStartOpensHome() {
         SharePref.isSetLanguage = false
-        val first = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val first = launchSplash()
         assertEquals(LanguageActivity::class.java.name, nextStarted(first)?.component?.className)
 
-        started = null
         SharePref.isSetLanguage = true
-        val later = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val later = launchSplash()
         assertEquals(MainActivity::class.java.name, nextStarted(later)?.component?.className)
     }
 
     @Test
-    fun forcedUpdateStopsTheStartAndOptionalUpdateCanBePutOff() {
-        val forced = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).create().get()
+    fun forcedUpdateStopsTheStart() {
+        val forced = createSplash()
         // With the minimum at 200 against a current of 10, the dialog hides do later, and continue
-        // finishes the splash without starting a screen.
+        // finishes the splash without running the callback or starting a screen.
         Constants.MINIMUM_VERSION_CODE = 200
-        forced.showUpdateVersionDialog { }
-        val forcedDialog = ShadowDialog.getLatestDialog()
+        var wentOn = false
+        val forcedDialog = showUpdate(forced) { wentOn = true }
         assertEquals(View.GONE, forcedDialog.findViewById<TextView>(R.id.btnDoLater).visibility)
         forcedDialog.findViewById<View>(R.id.btnContinue).performClick()
+        assertFalse(wentOn)
         assertTrue(forced.isFinishing)
         assertNull(shadowOf(forced).nextStartedActivity)
+    }
 
+    @Test
+    fun optionalUpdateCanBePutOffOrContinued() {
         // With the minimum at 100 and the current at 200, the dialog offers do later; the callback
         // runs only on that click, and the splash keeps running.
         Constants.MINIMUM_VERSION_CODE = 100
         Constants.CURRENT_VERSION_CODE = 200
         var wentOn = false
-        val optional = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).create().get()
-        optional.showUpdateVersionDialog { wentOn = true }
-        val optionalDialog = ShadowDialog.getLatestDialog()
-        assertNotNull(optionalDialog)
+        val optional = createSplash()
+        val optionalDialog = showUpdate(optional) { wentOn = true }
+        assertEquals(View.VISIBLE, optionalDialog.findViewById<TextView>(R.id.btnDoLater).visibility)
         assertFalse(wentOn)
         optionalDialog.findViewById<TextView>(R.id.btnDoLater).performClick()
         assertTrue(wentOn)
@@ -124,8 +157,9 @@
 
         // Continue on an optional update goes on as well, and closes the dialog.
         wentOn = false
-        optional.showUpdateVersionDialog { wentOn = true }
-        val continued = ShadowDialog.getLatestDialog()
+        val continued = showUpdate(optional) { wentOn = true }
+        assertNotSame(optionalDialog, continued)
+        assertFalse(wentOn)
         continued.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(wentOn)
         assertFalse(continued.isShowing)
